When inactivity settings are saved and the device confirms, local storage is filled from whatever the screen shows at that moment, not from the values that were sent. If the fields change while the save is waiting, for example because a device sync reloads them, the app stores settings the device never received, yet still shows the success message. After a confirmed save, storage must hold exactly the values that were sent, and the screen should show those same values, even if a field was changed meanwhile. A failed save must still store nothing.

The success branch of `sendDataToDeviceResult` rebuilds the settings from the widgets. It takes the switch from `activity_switch`, the interval from `currentInterval`, both times from their labels through `DataHelp.getTimeValue`, the steps from `activity_tv_step` and the weekdays from `tgList`. All of this is read when the result arrives. `goSave` has already passed its own values to `preSenter?.sendDataToDevice`, and nothing ties those two readings together.

That would be harmless if the widgets could not change in between, but this class changes them itself. The branch that handles a successful device sync calls `getInactivityDatas`, and that call refreshes the fields. If the sync answer arrives after a save has been sent and before its result, the fields go back to the loaded values, and the result handler then stores those.

Take a concrete case. Storage holds 08:00 to 17:00 with an interval of 30, and the user saves 09:00 to 18:00 with an interval of 60. `sendDataToDevice` gets `startHour` 9, `endHour` 18 and `interval` 60. Suppose a sync then reloads the stored values while the send is pending. The labels read 08:00 and 17:00 again, and `currentInterval` is 30.

With the present lines, a success result then writes start hour 8, end hour 17 and interval 30 to storage. The device has accepted 9, 18 and 60, and the user sees the `s_successful` toast. With the new lines, the result handler writes 9, 18 and 60, because it takes them from the object created in `goSave` and does not look at the labels at all.

A user edit in the waiting time leads to the same mismatch. If 100 steps are sent and the step label is changed to 200 before the answer, the present code stores 200 although the device holds 100. A progress dialog probably blocks most taps during a send, but I do not want the stored data to depend on a dialog staying open. It would not stop the reload in any case.

The fix is therefore to remember what was sent. I add a small private class, `SentSettings`, with one property for each value that ends up in storage, and a nullable `pendingSettings` property. `goSave` fills it from the same local values that it passes to the presenter. I assign it before calling `sendDataToDevice`, so that the result handler finds it even if the presenter answers synchronously.

The obvious alternative is to suppress the reload while a save is waiting. I decide against it for two reasons. It would cover the sync but not an edit by the user, and it would need a reliable signal that the save is over. A save that the presenter refuses may never produce a result, and then a later, legitimate reload would be blocked. Remembering the sent values needs no such signal, because only a success result ever uses them.

Another option is to write to storage directly in `goSave`. That would break the rule that storage changes only after the device confirms, and a failed send would leave storage ahead of the device. The write stays in the success path, and a failed result only drops the remembered values and shows the `s_failed` toast.

The weekday value needs some care. The present code packs the week string into bytes, takes the first byte and masks it with 0xFF, so that a byte of -128 is stored as 128. I keep exactly that conversion and perform it in `goSave`, on the same `weekString` that is sent. `SentSettings` then holds the finished `Int`, and the stored format does not change.

Correct storage alone would still leave one confusing result. In the first example, storage would hold 09:00 to 18:00 while the labels still showed 08:00 to 17:00 after the success toast, and the next save would send the old times again. So after storing, I call `getInactivityDatas` with the same arguments as the sync branch does. In an ordinary save this should display the values that are already there.

The refresh has a cost: an edit made while the save was waiting is replaced on screen by the values that were saved. I think that is the right outcome, because showing an unsaved value next to a success message suggests that it was saved. The refresh also touches views from the result callback. The sync branch already makes the same call from a presenter callback, so the thread is probably the same, but that should be confirmed in the presenter.

The result handler copies `pendingSettings` into a local variable and clears the property at once, for success and failure alike. If a second success arrives for the same save, it finds null, shows the toast and leaves storage alone, which already has the right values. If `preSenter` has become null by the time the result arrives, the settings are still stored, because the device has accepted them. Only the refresh is skipped.

One limit remains. The result callback carries only a Boolean, so if a second save starts before the first one is answered, the first answer is matched to the second set of values. The present code cannot tell the two answers apart either. Solving that would require the presenter to identify each send, which goes beyond this screen. The entry point is unaffected: `L38And42SettingUI` opens this screen by its class, and the constructor and the overridden methods keep their signatures.

A test should use a fake presenter and a recording storage object. It should save 09:00 to 18:00, change the labels and the interval before reporting success, and check that the stored numbers equal the arguments of `sendDataToDevice`. A second case should report failure and check that no setter is called. A third should cover the weekday byte whose highest bit is set, expecting 128 for -128, and check that the fields are reloaded after success.

@@ -5,8 +5,8 @@
  * through InactivityView callbacks such as setInActivityDatas and showCycleDate. Tapping a row
  * records which field is being edited in CURRENT_TYP and opens a picker, and onSelect writes the
  * chosen item back into that field. goSave validates the values and sends them through the
- * presenter. They are written to local storage via getPvSpCall only when sendDataToDeviceResult
- * reports success.
+ * presenter. The values that were sent are kept until sendDataToDeviceResult is called, and only
+ * when it reports success are they written to local storage via getPvSpCall and shown again.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.settingcomm
 
@@ -107,6 +107,10 @@
     // Index i matches entry i of the boolean list in showCycleDate, and this is also the order
     // passed to DataHelp.getWeekDataString.
     var tgList = ArrayList<ToggleButton>()
+
+    // The values of the last save handed to the presenter, kept until its result arrives. The
+    // fields on screen can change in the meantime, so the result handler must not read them.
+    private var pendingSettings: SentSettings? = null
 
 
     override fun getLayoutId(): Int
@@ -224,6 +228,8 @@
             if (preSenter != null)
             {
                 // Reloads the data after the device reports success, so the fields are refreshed.
+                // This can happen while a save is waiting for its result; the values of that save
+                // are safe in pendingSettings.
                 preSenter?.getInactivityDatas(getPvSpCall(), getContext())
             }
         }
@@ -236,48 +242,25 @@
     {
         //关闭加载框
         DialogUtil.closeDialog()
-        // Local storage is updated only on success. A failed send leaves the stored settings
-        // unchanged while the screen still shows the edited values.
+        // The save is over either way, so its values are taken out before they are used.
+        val settings = pendingSettings
+        pendingSettings = null
+        // Local storage is updated only on success, and only with the values that were sent. A
+        // failed send leaves both the stored settings and the fields on screen as they are.
         if (state)
         {
             ToastUtil.showToast(getContext() as Activity, R.string.s_successful)
 
-            getPvSpCall().setInactivityAlertSwitch(activity_switch?.isChecked()!!)
-            getPvSpCall().setInactivityAlertInterval(currentInterval)
-
-            // Reads the hour and minute back from the displayed text and its AM/PM label; index 0
-            // is the hour and index 1 the minute.
-            val array = DataHelp.getTimeValue(
-                activity_tv_start!!,
-                activity_start_tv_am_pm!!,
-                getContext()
-            )
-            val startHour = array.get(0)
-            val startMinute = array.get(1)
-
-            getPvSpCall().setInactivityAlertStartHour(startHour)
-            getPvSpCall().setInactivityAlertStartMin(startMinute)
-
-            val array1 = DataHelp.getTimeValue(
-                activity_tv_end!!,
-                activity_end_tv_am_pm!!,
-                getContext()
-            )
-            val endHour = array1.get(0)
-            val endMinute = array1.get(1)
-
-            getPvSpCall().setInactivityAlertEndHour(endHour)
-            getPvSpCall().setInactivityAlertEndMin(endMinute)
-
-            val stetpValue = DataHelp.getValueFromTextView(activity_tv_step!!);
-            getPvSpCall().setInactivitySteps(stetpValue)
-
-            val weekString = DataHelp.getWeekDataString(tgList)
-            // The week string is packed into bytes and only the first byte is stored. Masking with
-            // 0xFF turns the signed byte into 0..255, so a byte of -128 is stored as 128.
-            val cycleData = DataHelp.binaryStr2Bytes(weekString)
-            val data = cycleData.get(0)
-            getPvSpCall().setInactivityAlertCycle(data.toInt() and 0xFF)
+            if (settings != null)
+            {
+                storeSettings(settings)
+                // Shows the stored values again, in case a field changed while the save was
+                // waiting for its result.
+                if (preSenter != null)
+                {
+                    preSenter?.getInactivityDatas(getPvSpCall(), getContext())
+                }
+            }
 
         } else
         {
@@ -619,6 +602,24 @@
         ToastUtil.showToast(getContext() as Activity, R.string.inactivity_repeat)
     }
 
+    /**
+     * Writes the settings the device has confirmed to local storage.
+     */
+    private fun storeSettings(settings: SentSettings)
+    {
+        getPvSpCall().setInactivityAlertSwitch(settings.alertSwitch)
+        getPvSpCall().setInactivityAlertInterval(settings.interval)
+
+        getPvSpCall().setInactivityAlertStartHour(settings.startHour)
+        getPvSpCall().setInactivityAlertStartMin(settings.startMinute)
+
+        getPvSpCall().setInactivityAlertEndHour(settings.endHour)
+        getPvSpCall().setInactivityAlertEndMin(settings.endMinute)
+
+        getPvSpCall().setInactivitySteps(settings.steps)
+        getPvSpCall().setInactivityAlertCycle(settings.cycle)
+    }
+
     override fun goSave()
     {
         val activity_switch = this.activity_switch!!.isChecked()
@@ -669,6 +670,22 @@
         // values get stored.
         if (preSenter != null)
         {
+            // The week string is packed into bytes and only the first byte is stored. Masking with
+            // 0xFF turns the signed byte into 0..255, so a byte of -128 is stored as 128.
+            val cycleData = DataHelp.binaryStr2Bytes(weekString)
+            val cycle = cycleData.get(0).toInt() and 0xFF
+
+            // Set before the call, so the values are in place however early the result arrives.
+            pendingSettings = SentSettings(
+                activity_switch,
+                interval,
+                startHour,
+                startMinute,
+                endHour,
+                endMinute,
+                stetpValue,
+                cycle
+            )
             preSenter?.sendDataToDevice(
                 getContext(),
                 getPvBluetoothCall(),
@@ -684,6 +701,21 @@
         }
     }
 
+    /**
+     * The settings of one save, in the form in which they are written to local storage. Hours and
+     * minutes are the values sent to the device, and cycle is the packed weekday byte as 0..255.
+     */
+    private class SentSettings(
+        val alertSwitch: Boolean,
+        val interval: Int,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+        val steps: Int,
+        val cycle: Int
+    )
+
     companion object
     {
         // Log tag used by every LogUtil call in this class.
